The smart panel key screen reads the user's choice back out of the list in two places: the back button and the save button. Both use the same nested loop with the same index rules and the same 10000 offset for sleep scenes. The two adapter callbacks each have their own way of clearing earlier checks. Anyone changing the section layout or the id encoding has to change each copy and keep them matching. The goal is one place for each rule, with the same selection results, dialogs and result codes as today.

The screen keeps its choices in datas, a list of SceneSection objects in a fixed order: "closed" at index 0, the key's own group at index 1, then ordinary scenes and possibly sleep scenes. Two paths turn the checked state back into one integer, selectedSceneId. onBackClick decides whether to call finishWithConfirm or finish. checkSceneId decides whether to open the confirmation dialog and start getStatus, or to return result 300 at once. Each method has its own copy of a loop that starts at -1 and walks every section. A checked group section gives its own getSceneMid, and a checked entry in a later section gives either its sceneMid or, when its id is 10000 or more, the id itself.

The two copies are identical apart from comments. That duplication is the awkward part. The encoding (-1 for closed, a sceneMid, or a sleep id plus 10000) is a small private protocol between the list and the rest of the screen. It is spelled out twice, and nothing ties the copies together. If someone adds a section type or changes how sleep entries are identified, they could easily fix one copy and not the other. The back arrow and the save button would then disagree about whether anything changed, and the same checked state would lead to different outcomes depending on which button was pressed.

My plan is to move the read-back into one private method that returns the encoded id. Both callers then assign its result to selectedSceneId and keep their own decisions unchanged. The method returns a value instead of writing the field, so it is clearly a pure read of datas. The field assignment stays visible at each call site, where the comparison with scene_id follows immediately. The comparison itself is not shared, because the two callers act differently on it: one goes to finishWithConfirm, the other to the dialog plus getStatus or to setResult(300). Forcing those into one method would need flags or callbacks and would not be simpler.

While writing the single copy, I can drop the index-0 branch. In the current loop, index 0 sets selectedSceneId to -1 when "closed" is checked. The variable was just set to -1 and index 0 is the first section visited, so that branch never changes anything. Starting the scan at index 1 gives the same result in every case. A later checked item still overwrites an earlier one, as the old comment says, because the scan order and the assignments stay the same.

For the entries I use an enhanced for loop over getEntries() instead of repeating datas.get(i).getEntries().get(j) four times per line. The branch on getId() < 10000 stays exactly as it is, including intValue() on the sceneMid or on the id. Like the current code, the new loop does not check getEntries() for null. The sections at index 2 and beyond are the ordinary and sleep sections, which always get a list, so the behaviour there does not change.

Here are two examples. First, the group section is checked and its sceneMid is 5, and nothing else is checked. The current loop leaves -1 at index 0, sets 5 at index 1, and finds nothing later, so the result is 5. The new method skips index 0, sets 5 at index 1, and returns 5. Second, a sleep entry with id 10007 is checked in the last section and every other item is unchecked. Both versions reach that entry, see that 10007 is not below 10000, and produce 10007. With nothing checked at all, both produce -1, which onBackClick and checkSceneId already treat as "closed".

The second piece of duplication is in the adapter listener. Before setting a new check, onSceneChecked unchecks every section and every entry, skipping entry lists that are null. onSubItemChecked unchecks every section too, but clears entries only for j > 1, because, as its comment says, sections 0 and 1 hold empty entry lists. The two loops do the same job in two slightly different forms, so a reader has to work out whether the difference matters.

It does not matter. Clearing the entries of an empty list does nothing, so the j > 1 guard only skips work that would have no effect. I plan to write one clearAllChecks method that uncheck every section and every entry of every section, skipping null lists, and call it from both callbacks when checked is true. For onSceneChecked this is the current behaviour word for word. For onSubItemChecked it also walks the empty lists of sections 0 and 1, which changes nothing. After the call, each callback still sets the tapped section or entry to checked and then calls refreshAdapterLater, so the one-item-checked rule and the deferred notify stay as they are.

As an example, suppose the group section is checked and the user taps the first ordinary entry in section 2. Today onSubItemChecked sets every section's flag to false, clears the entries of section 2 and any sleep section, and then checks entry 0 of section 2. With the shared method, the section flags and the section 2 and sleep entries are cleared the same way, the empty lists of sections 0 and 1 are walked with no effect, and entry 0 of section 2 ends up as the only checked item. A later save reads it back as that entry's sceneMid in both versions.

One alternative is to have onSubItemChecked call into onSceneChecked, or to merge the callbacks into one method with an optional sub-position. I don't want that, because the adapter interface defines them as two methods and the adapter probably relies on that shape. The other alternative is to keep the j > 1 guard in the shared method. That would carry a special case for the two front sections that exists only as an optimisation for empty lists, and it would make the shared method depend on the section order, which it otherwise does not need to know.

The comments need care. The note in onBackClick about starting at -1 and later items overwriting earlier ones moves to the read-back method's documentation, where it still holds. The remark about section 1 storing its scene id on the section moves with that branch. The remark about ids of 10000 and above belonging to sleep scenes stays beside the comparison. The comment at the top of checkSceneId says it reads the selection the same way as onBackClick, and it still does, more directly now because both call the same method. The class-level description that the callbacks clear other checks before checking a new item also stays true.

Nothing here affects callers elsewhere. StatusQueryListener holds a reference to the activity and calls loadLocalScenes(false) and dismissWaitDialog. Both keep their names and signatures. The two new methods are private, so no other class can come to depend on them. selectedSceneId and scene_id remain package-visible fields with the same meaning, and the listener probably reads selectedSceneId when it builds the key message, so it still gets the same value at the same moment. The result code 300, the "SceneMid" extra, the dialogs and the getStatus sequence are unchanged.

A test should build datas by hand and check that the read-back gives -1 with nothing checked, -1 with only "closed" checked, the group's sceneMid when section 1 is checked, an entry's sceneMid for an ordinary scene, and the offset id such as 10007 for a sleep entry. It should also check that when two items are checked by accident, the later one in scan order wins. For the callbacks, a test should check that a section check and an entry check each leave exactly one item checked, whatever was checked before, including when the previous item was the group section and the new one is a sleep entry.

@@ -113,33 +113,7 @@
     }
 
     private void onBackClick(View view) {
-        // Starting at -1 means the result is "closed" when nothing is checked; a later checked
-        // item overwrites an earlier one.
-        selectedSceneId = -1;
-        for (int i = 0; i < datas.size(); i++) {
-            if (i == 0) {
-                if (datas.get(i).isChecked()) {
-                    selectedSceneId = -1;
-                }
-            } else if (i == 1) {
-                if (datas.get(i).isChecked()) {
-                    // Section 1 is the key's own group, and its scene id is stored on the section
-                    // itself rather than in an entry.
-                    selectedSceneId = datas.get(i).getSceneMid().intValue();
-                }
-            } else {
-                for (int j = 0; j < datas.get(i).getEntries().size(); j++) {
-                    if (datas.get(i).getEntries().get(j).isChecked()) {
-                        // Ids of 10000 and above belong to sleep scenes
-                        if (datas.get(i).getEntries().get(j).getId() < 10000) {
-                            selectedSceneId = datas.get(i).getEntries().get(j).getSceneMid().intValue();
-                        }else {
-                            selectedSceneId =datas.get(i).getEntries().get(j).getId().intValue();
-                        }
-                    }
-                }
-            }
-        }
+        selectedSceneId = readSelectedSceneId();
 
         // Only a changed selection goes through finishWithConfirm; an unchanged one closes at
         // once.
@@ -150,6 +124,38 @@
         }
     }
 
+
+    /**
+     * Reads the checked item back out of datas in the selectedSceneId encoding. Starting at -1
+     * means the result is "closed" when nothing is checked; a later checked item overwrites an
+     * earlier one.
+     */
+    private int readSelectedSceneId() {
+        int sceneId = -1;
+        // Index 0 is "closed", which already maps to -1, so the scan starts at the key's group.
+        for (int i = 1; i < datas.size(); i++) {
+            SceneSection section = datas.get(i);
+            if (i == 1) {
+                if (section.isChecked()) {
+                    // Section 1 is the key's own group, and its scene id is stored on the section
+                    // itself rather than in an entry.
+                    sceneId = section.getSceneMid().intValue();
+                }
+                continue;
+            }
+            for (SceneSection.SceneEntry entry : section.getEntries()) {
+                if (entry.isChecked()) {
+                    // Ids of 10000 and above belong to sleep scenes
+                    if (entry.getId() < 10000) {
+                        sceneId = entry.getSceneMid().intValue();
+                    } else {
+                        sceneId = entry.getId().intValue();
+                    }
+                }
+            }
+        }
+        return sceneId;
+    }
 
     /**
      * Rebuilds datas from the database and attaches a fresh adapter. from is passed to the adapter
@@ -254,15 +260,7 @@
                 // A check clears every section and entry first, so only the tapped item ends up
                 // checked. An uncheck just clears the tapped section.
                 if (checked) {
-                    for (int j = 0; j < datas.size(); j++) {
-                        datas.get(j).setChecked(false);
-                        if (datas.get(j).getEntries() == null) {
-                            continue;
-                        }
-                        for (int i = 0; i < datas.get(j).getEntries().size(); i++) {
-                            datas.get(j).getEntries().get(i).setChecked(false);
-                        }
-                    }
+                    clearAllChecks();
                 }
                 datas.get(parentPosition).setChecked(checked);
                 refreshAdapterLater();
@@ -270,21 +268,9 @@
 
             @Override
             public void onSubItemChecked(boolean checked, int parentPosition, int subPosition) {
+                // Same rule as a section check: a check leaves only the tapped entry checked.
                 if (checked) {
-                    for (int j = 0; j < datas.size(); j++) {
-                        datas.get(j).setChecked(false);
-                        // Sections 0 and 1 hold empty entry lists, so only later sections need
-                        // their entries cleared.
-                        if (j > 1) {
-                            if (datas.get(j).getEntries() == null) {
-                                continue;
-                            }
-                            for (int i = 0; i < datas.get(j).getEntries().size(); i++) {
-                                datas.get(j).getEntries().get(i).setChecked(false);
-                            }
-                        }
-
-                    }
+                    clearAllChecks();
                 }
                 datas.get(parentPosition).getEntries().get(subPosition).setChecked(checked);
                 refreshAdapterLater();
@@ -303,6 +289,22 @@
 
     }
 
+
+    /**
+     * Unchecks every section and every entry, so the item checked next is the only one. Sections
+     * 0 and 1 hold empty entry lists, so walking them changes nothing.
+     */
+    private void clearAllChecks() {
+        for (SceneSection section : datas) {
+            section.setChecked(false);
+            if (section.getEntries() == null) {
+                continue;
+            }
+            for (SceneSection.SceneEntry entry : section.getEntries()) {
+                entry.setChecked(false);
+            }
+        }
+    }
 
     @Override
     protected void switchToReadOnlyMode() {
@@ -361,28 +363,7 @@
     public void checkSceneId() {
         // Reads the selection back the same way as onBackClick; the result is -1 when nothing is
         // checked.
-        selectedSceneId = -1;
-        for (int i = 0; i < datas.size(); i++) {
-            if (i == 0) {
-                if (datas.get(i).isChecked()) {
-                    selectedSceneId = -1;
-                }
-            } else if (i == 1) {
-                if (datas.get(i).isChecked()) {
-                    selectedSceneId = datas.get(i).getSceneMid().intValue();
-                }
-            } else {
-                for (int j = 0; j < datas.get(i).getEntries().size(); j++) {
-                    if (datas.get(i).getEntries().get(j).isChecked()) {
-                        if (datas.get(i).getEntries().get(j).getId() < 10000) {
-                            selectedSceneId = datas.get(i).getEntries().get(j).getSceneMid().intValue();
-                        }else {
-                            selectedSceneId =datas.get(i).getEntries().get(j).getId().intValue();
-                        }
-                    }
-                }
-            }
-        }
+        selectedSceneId = readSelectedSceneId();
 
         // Only a changed selection needs the panel. After the user accepts the dialog, the wait
         // dialog opens and getStatus starts the query-then-set sequence.
